The date-range prospect reports accept dates that do not exist. A from or to date with an impossible day or month is silently turned into some other day, so the caller gets a normal-looking report for a period nobody asked for. All three reports should refuse such a date with the usual error reply, while valid dates keep working as they do now.

Each of the three report handlers reads fromDate and toDate as text and parses them with its own new SimpleDateFormat on yyyy-MM-dd. That class is lenient unless told otherwise, so a day or month outside its range is not an error: the surplus is carried into the next month or year. The comment in the first handler even records this for a month of 13. The parsed Date keeps no trace of the correction, so nothing after that point can tell a typo from a real request.

Take a toDate of 2023-02-30. Today it parses to 2 March 2023, so a report meant for February runs with a bound in March. With strict parsing the same text raises a ParseException with the message Unparseable date: "2023-02-30". A day-first value is worse: 31-01-2024 is read today as year 31, January, day 2024, which rolls forward to a date in the first century and probably gives an empty but successful report. Strict parsing rejects it, because 2024 is no day of January. A correct 2023-02-28 gives midnight on that day both before and after.

The cure is to switch leniency off. I could call setLenient(false) in each handler, but the same omission already stands in three places, and a later report could easily repeat it. So I put the pattern and the strictness in one small private method that returns a fresh formatter, and each handler asks it for one. It has to be a new instance per call, not a shared field, because SimpleDateFormat holds mutable state and requests run concurrently. Moving to java.time would also be strict, but it would turn away input that passes today, such as 2023-2-5 without padding, and that is more than this problem calls for.

Some behaviour I deliberately leave alone. Parsing still stops after a valid prefix, so 2023-02-28T10:15:00 is still taken as 28 February; a client may well send timestamps like that. The local variables, the order in which the two values are read and the two parse calls stay as they are. I also do not compare the two bounds with each other, since a reversed range is a separate question. The comments that describe the parsing as lenient become false and have to be reworded. As the comment in the employee report says, an unparseable date ends in a 500 carrying the parse message, so the new rejection needs no handling of its own.

A test should send an impossible day and a month of 13 to each of the three reports, once as fromDate and once as toDate, and expect status false with the parse message and no call to the service. It should also pin that 2024-02-29 is accepted while 2023-02-29 is refused, and that an unpadded date and one with a trailing time still reach the service as the same midnight values as today.

@@ -535,10 +535,10 @@
 			String branch=json.get("branch").toString();
 			String fdate=json.get("fromDate").toString();
 			String tdate=json.get("toDate").toString();
-			// The format is lenient by default: an out-of-range month such as 13 rolls into the
-			// next year instead of failing, and text after a valid date prefix is ignored. Both
-			// bounds parse to midnight in the JVM time zone.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			// An out-of-range day or month, such as month 13, fails here instead of rolling into
+			// another period. Text after a valid date prefix is still ignored. Both bounds parse
+			// to midnight in the JVM time zone.
+			SimpleDateFormat dateFormat = newReportDateFormat();
 			Date fromDate=dateFormat.parse(fdate);
 			Date toDate=dateFormat.parse(tdate);
 			
@@ -554,6 +554,18 @@
 			return new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 	}
+
+	/**
+	 * Builds the yyyy-MM-dd formatter used by the date-range reports. It is strict, so a date that
+	 * does not exist, such as 2023-02-30, is a parse error rather than a different day. Each call
+	 * returns a new instance because SimpleDateFormat keeps mutable state.
+	 */
+	private SimpleDateFormat newReportDateFormat() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dateFormat.setLenient(false);
+		return dateFormat;
+	}
+
 	/**
 	 * Works like getAllTempCust but ignores any "branch" in the body and uses the caller's branch
 	 * code. It calls the same service method, so both endpoints share the query and the row shape.
@@ -570,7 +582,7 @@
 			String branch=loginUserDetails.getBranchCode();
 			String fdate=json.get("fromDate").toString();
 			String tdate=json.get("toDate").toString();
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat dateFormat = newReportDateFormat();
 			Date fromDate=dateFormat.parse(fdate);
 			Date toDate=dateFormat.parse(tdate);
 			
@@ -603,9 +615,9 @@
 			int empId=loginUserDetails.getEmpid();
 			String fdate=json.get("fromDate").toString();
 			String tdate=json.get("toDate").toString();
-			// Parses dates under the same lenient yyyy-MM-dd rules as the branch reports; a
-			// missing or unparseable date gives a 500 with the parse error message.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			// Parses dates under the same strict yyyy-MM-dd rules as the branch reports; an
+			// unparseable or impossible date gives a 500 with the parse error message.
+			SimpleDateFormat dateFormat = newReportDateFormat();
 			Date fromDate=dateFormat.parse(fdate);
 			Date toDate=dateFormat.parse(tdate);
 
